A folder on disk presents files that are not stored ad hoc content. Its file list includes the folder's own permission files, and anything readable that is not a directory, such as a named pipe, counts as a file too. Code that walks the list has to treat bookkeeping data as a user's document, or may hang opening a pipe.

Listing a folder's files should give only readable regular files that are not permission files. Asking for one by name should follow the same rule and find nothing otherwise. Subfolder listing, the order of entries and how permissions are read must not change.

HDFolder maps a directory on disk to the ad hoc folder interface, so its main job is deciding which directory entries count as files and which as folders. At present that decision is made by elimination: whatever is not a directory and can be read is a file. That is too generous, because a directory holds things that are neither folders nor stored documents.

The first such thing is one the class itself knows about. loadPermissions looks in the same directory for a dotted permission file and, when that is not a regular file, for reportPermissions.xml. These two names are reserved by this class, yet the loop in getFiles has no idea of them. Both are ordinary readable files, so both pass the condition and come back wrapped as HDFile beside the real documents.

The second is special files. The comment in getFile says callers only ever get a readable regular file, but the condition asks for exists, not a directory, and canRead. A named pipe on a Unix system meets all three. Opening a pipe for reading blocks until something writes to it, so a caller that trusts the comment can get stuck. The check that matches the comment is isFile, which is true only for an existing normal file.

Take a directory with sales.xml, reportPermissions.xml and a subdirectory archive. Today getFiles skips archive, because isDirectory is true, and returns two entries: sales.xml and reportPermissions.xml. With the new rule sales.xml passes isFile and canRead and matches neither reserved name, so it stays. reportPermissions.xml passes the first two checks and fails the third. The result is one entry, which is what the folder really stores.

Now add a readable named pipe called feed. Today isDirectory gives false and canRead gives true, so feed is listed, and getFile("feed") returns an HDFile. Under the new rule isFile gives false, so the list leaves it out and the lookup returns null. The lookup already answers null for a missing name or a directory, so callers meet no new kind of answer.

The lookup and the list have to agree. If only getFiles changed, a name could be fetched that the folder does not admit to having, and the two conditions would be free to drift apart again. I therefore want one predicate, isAdHocFile, used by both methods. It asks isFile, canRead and not a permission file, in that order. The separate exists call becomes needless, since isFile is already false for a missing path.

The reserved names also need a single home. They now sit as literals inside loadPermissions, and copying them into a filter would mean that a third name could later be read as permissions and still show up as a document. A small ordered array, PERMISSION_FILE_NAMES, serves both purposes. The dotted name comes first, so findPermissionFile, which returns the first entry that is a regular file, keeps the present precedence and falls back to the XML name exactly when the dotted one is not a regular file.

With that helper, loadPermissions gets either a regular file or null, and its test becomes a null check. The outcome is the same as today in all three cases: dotted file present, only the XML file present, or neither. The block that follows still starts from the modification time of the same file as before. I do not want to touch the reloading itself; this change is about what a folder presents as content.

Comparing names deserves some care. A plain String.equals would miss REPORTPERMISSIONS.XML on Windows, where that spelling opens the same file. Using equalsIgnoreCase everywhere would be wrong the other way: on a case-sensitive file system ReportPermissions.xml is a different file, which this class never reads as permissions, so it is legitimate content. File.equals already draws this line, ignoring case on Windows and respecting it on Unix. So isPermissionFile builds a File from the entry's own parent and the reserved name and compares the two File objects.

Using the entry's parent rather than root lets the helper be static and work from the entry alone. For listed entries the parent is the directory itself, so nothing differs there. If a file happened to have no parent, the File constructor accepts a null parent and the comparison still works on the bare name.

I considered a broader rule, hiding every name that starts with a dot. It would cover one of the two names but not reportPermissions.xml, and it would make documents vanish that someone may have deliberately named that way. Nothing in this class says dotted files are special in general, so I stay with the two names it really reserves. Hiding the XML name only while it is the active fallback is no better: the file would appear in the list as soon as a dotted one is put beside it, although it is still no document.

Folders keep their present rule. A directory that happens to be called reportPermissions.xml is not a permission file, because the permission lookup insists on a regular file, so getFolders should go on listing it. A short comment there records that this is intended. File and folder lists still cannot overlap, since isFile and isDirectory are never both true for one entry. The loop still runs over the array from listFiles in the order given, so the remaining entries keep their relative order, and the null check for a vanished directory stays.

For callers the visible difference is limited to fewer entries from getFiles and null from getFile for those same entries. The store creates its root folder through the constructor with a null parent, and that signature is unaffected. What still has to be checked is whether any code fetches a permission file through getFile on purpose; that is probably not so, given that this class finds its permission file through File directly, but a search for the two names settles it.

A test should use a temporary directory holding a normal file, both permission files and a subdirectory. It should pin that getFiles returns just the normal file, that getFile returns it by name and gives null for both reserved names, and that getFolders returns the subdirectory. One more case should create a directory named reportPermissions.xml and expect it among the folders. On Unix, a differently cased ReportPermissions.xml should still be listed as a file, and a pipe should be absent where the test platform can create one.

@@ -15,8 +15,17 @@
 
 /**
  * IFolder implementation for a Directory on hard disk.
+ * <p>
+ * Only readable regular files are presented as files of the folder. The permission files of the
+ * directory are read by this class itself and are not part of the content.
  */
 public class HDFolder implements AdHocFolder, IPermissionAccess {
+
+    /**
+     * The names of the files that can hold the permissions of a directory, in order of precedence.
+     * The XML name is only a fallback when the dotted name is not a regular file.
+     */
+    private static final String[] PERMISSION_FILE_NAMES = { ".inet.permissions", "reportPermissions.xml" };
 
     private final File root;
 
@@ -41,9 +50,9 @@
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only admin set the directory")
     public AdHocFile getFile(final String name) {
         File file = new File(root, name);
-        // Directories and unreadable entries yield null, so callers only ever get a readable
-        // regular file.
-        if (file.exists() && !file.isDirectory() && file.canRead()) {
+        // Everything that getFiles does not list yields null: directories, special files, unreadable
+        // entries and the permission files. So callers only ever get a readable regular file.
+        if (isAdHocFile(file)) {
             return new HDFile(this, file);
         }
         return null;
@@ -55,11 +64,11 @@
     public List<AdHocFile> getFiles() {
         List<AdHocFile> result = new ArrayList<>();
         File[] files = root.listFiles();
-        // The same filter as getFiles: only readable, non-directory entries are listed, so the two
-        // lists never overlap.
+        // The same filter as getFile: only readable regular files are listed, so this list never
+        // overlaps with the one of getFolders.
         if (files != null) { // it may be null if the dir was deleted or permissions are lost
             for (final File file : files) {
-                if (!file.isDirectory() && file.canRead()) {
+                if (isAdHocFile(file)) {
                     result.add(new HDFile(this, file));
                 }
             }
@@ -75,6 +84,7 @@
         File[] files = root.listFiles();
         if (files != null) { // it may be null if the dir was deleted or permissions are lost
             for (final File dir : files) {
+                // A directory is never a permission file, so its name does not matter here.
                 if (dir.isDirectory() && dir.canRead()) {
                     // Child folders are created fresh on each call, so their permission caches
                     // start empty every time.
@@ -130,14 +140,8 @@
      * @return the permissions or null
      */
     private PermissionUrlObject loadPermissions() {
-        // The dotted file takes precedence; the XML name is only a fallback when it is not a
-        // regular file.
-        File permissionFile = new File(root, ".inet.permissions");
-        if (!permissionFile.isFile()) {
-            permissionFile = new File(root, "reportPermissions.xml");
-        }
-
-        if (permissionFile.isFile()) {
+        File permissionFile = findPermissionFile();
+        if (permissionFile != null) {
             long lastModified = permissionFile.lastModified();
             // Reloads only when the file is newer than the last load; starting at 0 forces the
             // first load.
@@ -160,4 +164,48 @@
     public IPermissionAccess getPermissionsAccess() {
         return this;
     }
+
+    /**
+     * Finds the file that holds the permissions of this directory.
+     *
+     * @return the first regular file in the order of the known names or null if there is none
+     */
+    private File findPermissionFile() {
+        for (final String name : PERMISSION_FILE_NAMES) {
+            File file = new File(root, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if an entry of a directory is a file that belongs to the content of the folder.
+     *
+     * @param file the entry to check
+     * @return true, if it is a readable regular file and not a permission file
+     */
+    private static boolean isAdHocFile(final File file) {
+        // isFile() is false for missing entries, for directories and for special files like named
+        // pipes, which could block a reader.
+        return file.isFile() && file.canRead() && !isPermissionFile(file);
+    }
+
+    /**
+     * Checks if a file has one of the names that are reserved for the permissions of its directory.
+     *
+     * @param file the file to check
+     * @return true, if the name is reserved
+     */
+    private static boolean isPermissionFile(final File file) {
+        for (final String name : PERMISSION_FILE_NAMES) {
+            // File.equals follows the platform: the case of the name is ignored on Windows but is
+            // significant on Unix, where another spelling is another file.
+            if (file.equals(new File(file.getParentFile(), name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
